The audio cache trusts its index without ever checking the disk. If the system or the user clears the app's cache folder, the index still lists the tracks. The cached list then shows tracks that cannot play, and put refuses to download them again. Saving the index and new downloads also fail, because the music folder is gone.

A failed or interrupted download leaves a half-written file at the final path that nothing cleans up. A 200 response with an empty body is recorded as a finished track.

The cache should always match what is really on disk, and should recover on its own after being cleared.

Today the cache keeps a list of finished entries in `content`, restored from the JSON index at construction and rewritten whenever the handler adds an entry or `remove` drops one. Nothing ever asks whether the file an entry names still exists. `isContains` answers true as soon as any entry has the id. So once an entry is in `content`, `put` will never fetch that id again, even if its file is gone. `getCache` turns every entry into an `Audio` with no further check, so the player screen lists whatever the index says.

The external cache directory is exactly the kind of place that gets emptied behind the app's back. When that happens the whole `music` folder disappears, and `metadata.json` goes with it, because it lives inside that folder. Three things then break at once. The in-memory `content` still lists every track, so `getCache` shows them and `put` skips them. `saveMetadata` opens a `FileOutputStream` on a file whose parent folder no longer exists, which throws and is only logged. `load` only recreates `dir` with `dir.mkdirs()`, not `music`, so `file.createNewFile()` fails for the same reason, and every later download reports an error until the process restarts.

Downloads have a second weakness. `load` streams straight into the final path, for example `<music dir>/42.mp3` for id 42. If the connection drops halfway, the catch clears the item's file name and the handler treats it as an error, but the partial `42.mp3` stays on disk. No entry refers to it, and nothing will ever delete it unless a later download of 42 happens to overwrite it. The same happens if the process dies during a download. Separately, a 200 response whose body is empty runs the copy loop zero times. The file stays empty, the file name stays set, and the handler adds a zero-byte track to the index.

I want the index and the folder to agree, and I handle that in three places. At startup I add a verification step that runs right after `restoreMetadata` in the constructor. At that moment the executor has no work yet, so it is safe to touch every file in the folder. The step drops entries whose file name is empty, or whose file is missing or has zero length. It then deletes every file in `music` that no surviving entry refers to, skipping directories and the `metadata` file itself. I compare absolute paths. Entry paths are built from `music`, which comes from the absolute external cache dir, so the strings line up. The index is rewritten only if an entry was dropped. An orphan sweep alone does not touch the index.

After startup the folder can still vanish while the app is running, so the startup check is not enough on its own. Two read paths guard against that. `getCache` runs the same prune before building its list and saves the index if anything went. `isContains` now drops entries with the asked-for id whose file is gone, rewrites the index if it dropped any, and only then falls back to the in-flight check. The in-flight check stays as it is. A track that was cleared away therefore counts as absent and is fetched again on the next `put`. A second `put` for an id already queued is still skipped by `requests`, so the double-put case keeps its behaviour.

I considered sweeping orphans on every `getCache` as well, but that would race with the loader thread. A temporary file being written is an orphan by definition. So the destructive sweep stays in the constructor only, and the runtime paths only drop index entries, which are never shared with the loader thread: `content` is touched only on the thread that owns the handler.

For the writes I make both writers recreate the folder. `saveMetadata` calls `music.mkdirs()` when `music` is missing before opening the stream. `load` replaces the `dir.mkdirs()` check with the same check on `music`. `mkdirs` also creates `dir` if needed, so the old guard is covered. Once the folder exists again, `FileOutputStream` recreates `metadata.json` by itself.

For downloads I write to a temporary file named like the target plus a `.part` suffix, and rename it to the target only after the whole body is copied and the stream is closed. I compute the target and temporary `File` objects before the request, because the failure path clears the item's file name and would otherwise lose the path. A `done` flag is set only after a successful rename. The `finally` block, after closing streams and disconnecting, deletes the temporary file and clears the file name whenever `done` is false. That single place now covers the non-200 return, every exception, and the new failure cases. So I take `setFileName(null)` out of the non-200 branch and the catch, where it would otherwise run twice. The explicit `createNewFile` block goes away, because opening the output stream creates the temporary file.

The empty body becomes a failure. I count bytes in the copy loop, and if the total is zero I throw an `IOException` inside the try, which lands in the catch and then the failure path. Before renaming, an existing target is deleted, and if that fails I throw too. A leftover target can really exist: an empty `42.mp3` that the prune just dropped from the index is still on disk until the next startup sweep. A failed `renameTo` also throws. I close `output` and set it to null before renaming so the `finally` does not close it a second time.

Take id 42 where the connection breaks after 1 MB. Today the loader reports an error, `42.mp3` holds 1 MB, and it lingers. With the change, `42.mp3.part` holds the megabyte, the `finally` deletes it, the file name is cleared, and `42.mp3` never exists. Now take the case where the index lists 42 and 57 but the cache folder was cleared. Today `getCache` returns both tracks, `put` for 42 does nothing, and the next index save throws. After the change, `getCache` returns an empty list and rewrites the index into a recreated folder. A `put` for 42 queues a download, which creates `music`, writes `42.mp3.part`, and renames it to `42.mp3`.

One more place has to change. The javadoc on `content` says changes are written back only through the handler or `remove`, which stops being true, so I update it to name the new write-backs. The `getCache` javadoc also gains a sentence about dropping vanished entries. The `load` javadoc gains the temporary-file and empty-body behaviour. The Loader's success rule, a non-empty file name, stays correct because the name is cleared on every failure. The index format is untouched: entries are still plain serialized `CacheItem` lists.

A test should pin down several things. An index entry whose file was deleted must disappear from `getCache` and be downloadable again. A stray file in the music folder must be removed when a fresh instance is built, while `metadata.json` survives. A server that answers 200 with no body must not produce an entry or leave any file behind. The existing test that empties the cache through `getCache` and `remove` keeps working, since `getCache` still returns copies.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,8 +49,12 @@
     private static PlayerCache mInstance;
     private final String EXT = ".mp3";
     /**
-     * Entries whose files finished downloading. Each change made through the handler or through
-     * remove is written back to the index file.
+     * Suffix of the file a download is written to before it is renamed to its final name.
+     */
+    private final String TMP_EXT = ".part";
+    /**
+     * Entries whose files finished downloading. Each change made through the handler, through
+     * remove, or by dropping entries whose file has disappeared is written back to the index file.
      */
     private List<CacheItem> content = new ArrayList<>();
     private int BUFFER_SIZE = 4096;
@@ -95,6 +101,7 @@
         requests = new ConcurrentLinkedQueue<>();
         executor = Executors.newSingleThreadExecutor();
         restoreMetadata();
+        verifyCache();
     }
 
     public static PlayerCache getInstance(Context context) {
@@ -139,10 +146,13 @@
 
     /**
      * Builds new Audio objects from the entries and returns them sorted by name, so changing the
-     * returned list does not change the cache.
+     * returned list does not change the cache. Entries whose file has disappeared since the last
+     * check are dropped first, and the index is rewritten if any were, so every returned track can
+     * be played from disk.
      */
     public List<Audio> getCache() {
-
+        if (pruneMissing())
+            saveMetadata();
 
         List<Audio> list = new ArrayList<>();
         for (CacheItem item : content) {
@@ -173,6 +183,10 @@
         if (content != null) {
             Log.d(TAG, "saveMetadata");
             try {
+                // The folder may have been cleared together with the rest of the cache directory.
+                if (!music.exists()) {
+                    music.mkdirs();
+                }
                 FileOutputStream outputStream = new FileOutputStream(metadata);
                 outputStream.write(new Gson().toJson(content).getBytes());
                 outputStream.close();
@@ -209,31 +223,101 @@
 
     }
 
+    /**
+     * Brings the index and the music folder back in line after a restore. Entries whose file is
+     * missing or empty are dropped, and any file in the folder that no entry refers to is deleted,
+     * which also clears downloads left unfinished by an earlier run. The metadata file itself is
+     * kept. The index is rewritten only if an entry was dropped. It must run before any download
+     * starts, or it would delete files that are still being written.
+     */
+    private void verifyCache() {
+        boolean changed = pruneMissing();
+        Set<String> known = new HashSet<>();
+        for (CacheItem ci : content) {
+            known.add(new File(ci.getFileName()).getAbsolutePath());
+        }
+        int deleted = 0;
+        File[] files = music.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() || file.getAbsolutePath().equals(metadata.getAbsolutePath()))
+                    continue;
+                if (!known.contains(file.getAbsolutePath()) && file.delete())
+                    deleted++;
+            }
+        }
+        if (changed)
+            saveMetadata();
+        Log.d(TAG, "verifyCache: entries=" + content.size() + " orphans deleted=" + deleted);
+    }
+
+    /**
+     * Drops entries whose file name is empty or whose file is gone or empty, for example after the
+     * system cleared the cache directory. Returns true if any entry was dropped; the caller decides
+     * whether to rewrite the index.
+     */
+    private boolean pruneMissing() {
+        boolean changed = false;
+        for (Iterator<CacheItem> it = content.iterator(); it.hasNext(); ) {
+            CacheItem ci = it.next();
+            if (!isFilePresent(ci.getFileName())) {
+                Log.d(TAG, "Dropping missing #" + ci.getItemId());
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private boolean isFilePresent(String fileName) {
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        File file = new File(fileName);
+        return file.isFile() && file.length() > 0;
+    }
+
     private boolean isDownloading(int id) {
         return requests.contains(new CacheItem(id));
     }
 
+    /**
+     * An entry only counts while its file is still on disk. Entries with the id whose file has
+     * gone are dropped and the index rewritten, so the track can be downloaded again.
+     */
     private boolean isContains(int id) {
         boolean flag = false;
-        for (CacheItem ci : content) {
+        boolean dropped = false;
+        for (Iterator<CacheItem> it = content.iterator(); it.hasNext(); ) {
+            CacheItem ci = it.next();
             if (ci.getItemId() == id) {
-                flag = true;
-                break;
-            }
-        }
+                if (isFilePresent(ci.getFileName())) {
+                    flag = true;
+                    break;
+                }
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped)
+            saveMetadata();
         if (!flag)
             flag = isDownloading(id);
         return flag;
     }
 
     /**
-     * Runs on the loader thread. It reports failure to Loader by clearing the item's file name,
-     * both on a non-200 response and on any exception.
+     * Runs on the loader thread. The body goes to a temporary file next to the target, which is
+     * renamed to the target name only once the whole body is written, so the target path never
+     * holds half a track. It reports failure to Loader by clearing the item's file name, on a
+     * non-200 response, on an empty body and on any exception, and then deletes the temporary file.
      */
     private void load(CacheItem cacheItem) {
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
+        File target = new File(cacheItem.getFileName());
+        File temp = new File(cacheItem.getFileName() + TMP_EXT);
+        boolean done = false;
         try {
             URL url = new URL(cacheItem.getUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -241,29 +325,36 @@
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "HTTP err " + connection.getResponseCode() + " " + connection.getResponseMessage());
-                cacheItem.setFileName(null);
                 return;
             }
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(cacheItem.getFileName());
-
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!music.exists()) {
+                music.mkdirs();
             }
 
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(temp);
 
             byte data[] = new byte[BUFFER_SIZE];
             int count;
+            long total = 0;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
-            }
+                total += count;
+            }
+            output.close();
+            output = null;
+            if (total == 0) {
+                throw new IOException("Empty body for #" + cacheItem.getItemId());
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            done = true;
         } catch (Exception e) {
             e.printStackTrace();
-            cacheItem.setFileName(null);
         } finally {
             try {
                 if (output != null) {
@@ -276,6 +367,10 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            if (!done) {
+                temp.delete();
+                cacheItem.setFileName(null);
             }
         }
     }
